In the comic praise list, a praise on one of the user's scores is a dead row. It is labelled "赞了你的评论" even though it is about a score, and tapping it does nothing, because only comment praises (type 0) lead anywhere outside the personal page. Comic mode should treat score praises as the personal page already does: label type 1 rows "赞了你的评分" and open the score detail page for the book, title and scorer. Comment praises should still open comment details with the same page type and request code per mode as today.

Today the row click handler branches on `mode` first. In mode 1, type 0 goes to `BookCommentDetailsActivity` with pagetype 0 and request code 1, and every other type goes to `ScoreDetailActivity` with the extras "bookid", "bookname" and "userid" taken from `getBook_id`, `getTitle` and `getTarget_userid`. In any other mode, type 0 goes to comment details with pagetype 1 and request code 2, and there is no else branch, so a non-zero type simply swallows the tap. The label follows the same split: `mode ==1 && getType() ==1` is the only case that reads 赞了你的评分.

That asymmetry is the gap. Comic mode is the default path for every value other than 1. One caller passes a `commentType` through from a fragment, so comic lists are a real, reachable configuration. A score praise that shows up there is mislabelled and inert, while the same notice on the personal page works. The item already carries everything the score page needs, so nothing stops comic mode from behaving the same way. Whether the server fills `book_id` and `target_userid` for score praises in comic lists is probably so, since the personal page relies on exactly those fields, but it still has to be checked against real data.

The score-detail launch is currently written inline in the mode 1 branch, and it is about to be needed in two places. I move it into one private method, `openScoreDetail(PraiseListItem)`, and call it from both branches. That keeps the extras and the plain `startActivity` (no request code) identical between modes, so they cannot drift apart. I leave the comment-detail launches inline. Their pagetype and request code differ per mode, and those values are what the hosting activities probably match in `onActivityResult`, so they must stay exactly as they are.

I considered the alternative the structure suggests: flip the nesting to branch on type first and on mode inside. That would touch every existing line of the handler for no behavioural gain. Adding an else to the comic branch and sharing the score launch changes far less and leaves the mode 1 path visibly the same.

For the label, I drop the `mode ==1 &&` part of the condition so that type 1 reads 赞了你的评分 in every mode. Every other type keeps reading 赞了你的评论. That leaves one inconsistency that already exists on the personal page: a type other than 0 or 1 opens the score page but is labelled as a comment. I keep it rather than guess what such types mean.

Two examples. A comic-mode row (mode 2, say) with type 1 today shows 赞了你的评论 and does nothing on tap. After the change it shows 赞了你的评分, and a tap starts `ScoreDetailActivity` with bookid, bookname and userid from the item. A mode 1 row with type 0 reads 赞了你的评论 and opens comment details with pagetype 0 and request code 1 both before and after, and a mode 1 row with type 1 is likewise unchanged. A comic row with type 0 still opens comment details with pagetype 1 and request code 2.

Three comments describe the behaviour and would become false: the class header, the comment above the label, and the comment above the click handler. All three need rewording. The header no longer says the mode picks the wording. It now says the mode picks only the page type and request code for comment details. The `mode` field's own comment still holds, since only the value 1 is tested. The new method casts `context` to `Activity` just as the inline code did, so the requirement that the adapter is built with an activity context is unchanged. Its doc comment says so.

A test should bind a comic-mode item with type 1 and check two things: the praise text reads 赞了你的评分, and a row click starts `ScoreDetailActivity` with the three extras. It should also confirm that comic type 0 still launches comment details for result with pagetype 1 and code 2, and that the mode 1 paths are untouched.

@@ -2,8 +2,9 @@
  * Fills rows for a list of praise notices (PraiseListItem) by supplying getDataSize and bindItem
  * to BaseCommentAdapter. Each row shows the praising user's name, avatar, level icon, time, source
  * title and the praised content. A tap on the avatar or name opens that user's profile, and a tap
- * on the row opens a comment or score detail page. The mode given at construction picks the
- * wording and destination: 1 for personal-page praises, any other value for comic praises.
+ * on the row opens the comment detail page for comment praises (type 0) and the score detail page
+ * for every other type. The mode given at construction picks the page type and request code used
+ * for comment details: 1 for personal-page praises, any other value for comic praises.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -41,6 +42,17 @@
 	}
 	public void setPraises(ArrayList<PraiseListItem> praises) {
 		this.praises = praises;
+	}
+	/**
+	 * Opens the score page of the praised score: the book it belongs to and the user who gave it.
+	 * context must be an Activity.
+	 */
+	private void openScoreDetail(PraiseListItem item) {
+		Intent intent = new Intent(context,ScoreDetailActivity.class);
+		intent.putExtra("bookid",item.getBook_id());
+		intent.putExtra("bookname",item.getTitle());
+		intent.putExtra("userid",item.getTarget_userid());
+		((Activity)context).startActivity(intent);
 	}
 	@Override
 	protected int getDataSize() {
@@ -95,8 +107,8 @@
 
 		StringUtils.formatText(praises.get(position).getContent()) ;
 
-		// Only mode 1 with type 1 reads 赞了你的评分. Every other combination reads 赞了你的评论.
-		if (mode ==1 && praises.get(position).getType() ==1) { //打分的评论
+		// Type 1 reads 赞了你的评分 in every mode. Every other type reads 赞了你的评论.
+		if (praises.get(position).getType() ==1) { //打分的评论
 			holder.praiseText.setText("赞了你的评分");
 		}else {
 			holder.praiseText.setText("赞了你的评论");
@@ -104,10 +116,10 @@
 		holder.contentText.setVisibility(View.GONE);
 		// The praised content's author is shown followed by a colon. contentText is hidden above.
 		holder.originalPostText.setText(praises.get(position).getTarget_nickname()+":");
-		// context must be an Activity here, since it is cast to start the detail page. Mode 1
-		// sends type 0 to comment details with pagetype 0 and request code 1, and any other type
-		// to score details with book id, title and target user id. Other modes open comment
-		// details with pagetype 1 and request code 2 only for type 0, and ignore other types.
+		// context must be an Activity here, since it is cast to start the detail page. Type 0
+		// opens comment details, with pagetype 0 and request code 1 in mode 1 and pagetype 1 and
+		// request code 2 in any other mode. Any other type opens score details with book id,
+		// title and target user id, in every mode.
 		holder.commentItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,11 +130,7 @@
 						intent.putExtra("pagetype",0);
 						((Activity)context).startActivityForResult(intent, 1);
 					}else {
-						Intent intent = new Intent(context,ScoreDetailActivity.class);
-						intent.putExtra("bookid",praises.get(position).getBook_id());
-						intent.putExtra("bookname",praises.get(position).getTitle());
-						intent.putExtra("userid",praises.get(position).getTarget_userid());
-						((Activity)context).startActivity(intent);
+						openScoreDetail(praises.get(position));
 					}
 				}else {//漫画页面
 					if (praises.get(position).getType()==0) {
@@ -130,6 +138,8 @@
 						intent.putExtra("id",praises.get(position).getId());
 						intent.putExtra("pagetype",1);
 						((Activity)context).startActivityForResult(intent, 2);
+					}else {//打分的评论
+						openScoreDetail(praises.get(position));
 					}
 
 				}
